The engine request tests check only part of what each msg_ request promises. The effect test tries one audible volume and reads only the left channel. The music test infers looping from a player still being STARTED after its length, without reading the looping flag. It checks only the first track's left volume. The vibrate test issues a single request. I want these cases sharpened: full-scale effect volume on both channels, an explicit looping check for ordinary tracks and MUSIC_14, the right music channel, and a second vibrate request replacing the first duration.

The effect test sets msg_sfx_volume to 51, plays SFX_29 and expects one playback of R.raw.s125 with a leftVolume of 0.2. It then sets 2 and expects no playback at all. So only one audible point of the 0..255 scale is checked, and only on the left channel. A mapping that fed the right channel differently, or that clipped or rescaled the top of the range, would pass today. The other end of the scale deserves a case too. At 255 the ratio 255 / 255 gives 1.0, so after clearPlayed a request at 255 should give exactly one playback with leftVolume 1.0 and rightVolume 1.0. ShadowSoundPool.Playback exposes rightVolume next to leftVolume, so this needs no new helper. Reusing the existing plays variable for the new list keeps the method in its present style.

The music test has the same gap. It calls msg_music_volume with 51, plays MUSIC_00 and idles 150 ms with every source reporting 100 ms. It then reads STARTED as evidence that the track looped. That is an inference. A player that was never set to loop but got restarted some other way would also read as STARTED. The MediaPlayer itself can answer directly through isLooping, which the Robolectric shadow tracks.

The create listener already receives both the MediaPlayer and its shadow, but it keeps only the shadow. I plan to keep a second list of MediaPlayer instances, filled in the same callback, so that index n still means the nth player in both lists. The alternative is to reach the real player back from the shadow, and the file does not do that anywhere. Two parallel lists filled in one lambda are simpler and keep the creation-order comment true once it mentions both.

With that list in place, the first track should report isLooping true. MUSIC_14, which the existing comment says plays once to completion, should report false. The false check matters most. A MUSIC_14 that loops but happens to be caught in PLAYBACK_COMPLETED cannot occur in the shadow today. Still, the flag states the intent directly instead of leaning on timing.

I also want the right channel checked at 0.2 for the first player. ShadowMediaPlayer keeps getRightVolume alongside getLeftVolume. If the audio code ever set only one side, the current assertion on the left alone would not notice.

The vibrate test sends 40 and reads 40 back from the shadow vibrator. One request cannot tell "uses the value given" apart from "uses the first value ever given". A second request of 250 should leave getMilliseconds at 250. I will fetch the Vibrator once into a local so both reads go through the same service, rather than repeating the long cast expression.

All of this needs two imports: android.media.MediaPlayer for the new list type, and assertTrue beside the existing static asserts. Nothing else in the file changes. The 51 and 2 cases, the stop and the volume-0 PREPARED check stay exactly as written. I only add assertions, so no existing check gets looser.

The edge case to watch is the full-volume effect. shadow.clearPlayed() need not run before the 255 request. Otherwise getResourcePlaybacks would still hold nothing from the 2-of-255 attempt, which never played, so the size would still be 1. Clearing first keeps the count independent of earlier steps anyway. For music, the isLooping reads happen while the players are still alive. The first player is read before MUSIC_14 is requested and released. MUSIC_14's flag is read right after its state check, so no released player gets queried.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -53,6 +55,15 @@
 		host.engine( "msg_sfx_volume", 2 );
 		host.engine( "msg_sfx_play", audio.SFX_29 );
 		assertFalse( shadow.wasResourcePlayed( R.raw.s125 ) );
+		
+		shadow.clearPlayed();
+		// At 255 of 255 the effect is expected to play at full volume on both channels.
+		host.engine( "msg_sfx_volume", 255 );
+		host.engine( "msg_sfx_play", audio.SFX_29 );
+		plays = shadow.getResourcePlaybacks( R.raw.s125 );
+		assertEquals( 1, plays.size() );
+		assertEquals( 1.0f, plays.get( 0 ).leftVolume, 1e-6f );
+		assertEquals( 1.0f, plays.get( 0 ).rightVolume, 1e-6f );
 	}
 	
 	@Test
@@ -61,20 +72,29 @@
 		// past one full play.
 		ShadowMediaPlayer.setMediaInfoProvider( source -> new MediaInfo( 100, 0 ) );
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Shadows are kept in creation order, so index n is the nth player the audio code made.
-		ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> players.add( shadow ) );
+		List<MediaPlayer> media = new ArrayList<MediaPlayer>();
+		// Shadows and their players are kept in creation order, so index n of either list is the
+		// nth player the audio code made.
+		ShadowMediaPlayer.setCreateListener( ( player, shadow ) -> {
+			players.add( shadow );
+			media.add( player );
+		} );
 		host.engine( "msg_music_volume", 51 );
 		host.engine( "msg_music_play", audio.MUSIC_00 );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 150 ) );
-		// Still STARTED after 150 ms of a 100 ms track means the track looped.
+		// Still STARTED after 150 ms of a 100 ms track means the track looped, and the player
+		// itself is expected to be set to loop.
 		assertEquals( State.STARTED, players.get( 0 ).getState() );
+		assertTrue( media.get( 0 ).isLooping() );
 		assertEquals( 0.2f, players.get( 0 ).getLeftVolume(), 1e-6f );
+		assertEquals( 0.2f, players.get( 0 ).getRightVolume(), 1e-6f );
 		host.engine( "msg_music_play", audio.MUSIC_14 );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 150 ) );
 		// The first player is expected to be released, and MUSIC_14 to have played once to
 		// completion instead of looping.
 		assertEquals( State.END, players.get( 0 ).getState() );
 		assertEquals( State.PLAYBACK_COMPLETED, players.get( 1 ).getState() );
+		assertFalse( media.get( 1 ).isLooping() );
 		
 		host.engine( "msg_music_play", audio.MUSIC_01 );
 		host.engine( "msg_music_stop", 0 );
@@ -89,6 +109,10 @@
 	@Test
 	public void vibrate_runs_for_the_given_milliseconds() {
 		host.engine( "msg_vibrate", 40 );
-		assertEquals( 40, shadowOf( (Vibrator) h.activity.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds() );
+		Vibrator vibrator = (Vibrator) h.activity.getSystemService( Context.VIBRATOR_SERVICE );
+		assertEquals( 40, shadowOf( vibrator ).getMilliseconds() );
+		// A second request is expected to replace the duration rather than keep the first one.
+		host.engine( "msg_vibrate", 250 );
+		assertEquals( 250, shadowOf( vibrator ).getMilliseconds() );
 	}
 }
